In the splash tool, tapping the back icon again while its painting state is already active swaps the picture for a fresh grayscale copy, so everything painted so far is lost. A repeated tap in that state should leave the current picture alone. Coming from any other state, the tap should still start from a fresh grayscale image, and the icons should be tinted as they are today.

The click handler treats every tap as an entry into the painting state. It shows the toolbar, sets touchMode to 0 and then unconditionally assigns splashView.image from toGrayscale(originalBitmap), followed by the matrix read and refresh. Nothing asks whether the view is in that state already. The program attaches this listener to the back icon, ivBack, which stays tappable, so a second tap is easy to make. The strokes are probably drawn into splashView.image, and in that case replacing the image throws them away.

The first question is how to recognise a repeated tap. Toolbar visible plus touchMode 0 is tempting, but it is too weak: the activity may start out that way, or another icon may use the same mode with a different picture, and this icon would then fail to install its grayscale image. So I also remember which image this listener last installed and require the view to hold that very object. If anything else has swapped the image, the identity check fails and the tap rebuilds as it does now. I keep the mode and toolbar conditions so that returning from another mode still starts afresh; only the redundant tap changes behaviour.

Take a first tap that installs image A, after which the user paints with touchMode at 0 and the toolbar visible. On a second tap the present code builds image B from originalBitmap and A is gone. With the new condition, the remembered image is A, the view holds A, the mode is 0 and the toolbar is visible, so A stays. If touchMode is 1 at the time of the tap, both versions set it to 0 and install a new grayscale image.

Some details matter. The state has to be read before the toolbar and touchMode are set, otherwise two of the conditions are trivially true. On the first tap there is no remembered image, and splashView.image might be null too, so a plain identity comparison could match null with null and skip the build; the remembered image must be non-null. A full-size bitmap is heavy, and a strong field would keep it alive after another control replaces it, so I hold it through a WeakReference. If it has been collected, the view cannot be holding it, and rebuilding is right. I record the image after refresh, in case refresh puts a different object in the field. The matrix read and refresh accompany the new image, so they are skipped with it, while the tinting still runs on every tap. The comments claiming that each click rebuilds the image need to change as well.

One thing still has to be checked: if the splash view replaces its image object while painting, a repeated tap would rebuild as it does today, and the identity check would need another basis. A test should pin down that the first tap installs a grayscale image, that a second tap leaves the same object in place, and that a tap after the mode, toolbar visibility or image has changed installs a new one.

@@ -1,11 +1,15 @@
 /*
  * On click, this shows the toolbar, returns the static splash view to touch mode 0 with a new
  * grayscale image of the original bitmap, and retints the four icons. It matches the play listener
- * except that the toolbar becomes visible and the back icon, not the brush, takes white50.
+ * except that the toolbar becomes visible, the back icon, not the brush, takes white50, and a
+ * repeated click in the same state keeps the image being painted.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.caldano.pixzlab.R;
 import com.caldano.pixzlab.allfunctions.manageActivities.ToolSplashActivity;
@@ -15,6 +19,9 @@
 
     public final ToolSplashActivity activity;
 
+    // The image this listener last installed. Weak, so a replaced bitmap is not kept in memory.
+    private WeakReference<Bitmap> startedImage = new WeakReference<>(null);
+
     public ToolSplashShowClickListener(ToolSplashActivity toolSplashActivity) {
         this.activity = toolSplashActivity;
     }
@@ -22,13 +29,22 @@
     @Override
     public void onClick(View view) {
         ToolSplashActivity toolSplashActivity = this.activity;
+        // Read the state before the lines below change the toolbar and the touch mode.
+        Bitmap started = this.startedImage.get();
+        boolean alreadyPainting = started != null
+                && ToolSplashActivity.splashView.image == started
+                && ToolSplashActivity.splashView.touchMode == 0
+                && toolSplashActivity.toolbarView.getVisibility() == View.VISIBLE;
         toolSplashActivity.toolbarView.setVisibility(View.VISIBLE);
         ToolSplashActivity.splashView.touchMode = 0;
-        // Each click rebuilds the image from originalBitmap, so repeated clicks give the same
-        // starting image.
-        ToolSplashActivity.splashView.image = ToolSplashActivity.toGrayscale(ToolSplashActivity.originalBitmap);
-        ToolSplashActivity.splashView.matrix.getValues(ToolSplashActivity.splashView.matrixValues);
-        ToolSplashActivity.splashView.refresh();
+        // Entering from another state starts from a fresh grayscale image. A repeated click keeps
+        // the current one, so the painted strokes are not lost.
+        if (!alreadyPainting) {
+            ToolSplashActivity.splashView.image = ToolSplashActivity.toGrayscale(ToolSplashActivity.originalBitmap);
+            ToolSplashActivity.splashView.matrix.getValues(ToolSplashActivity.splashView.matrixValues);
+            ToolSplashActivity.splashView.refresh();
+            this.startedImage = new WeakReference<>(ToolSplashActivity.splashView.image);
+        }
         // Dark mode gives white to the eraser, brush and done icons, and white50 to the back icon.
         if (AppConfig.darkMode) {
             com.google.android.gms.measurement.internal.SharedSteps.tintIcon(toolSplashActivity, R.color.white, toolSplashActivity.eraserImage);
